Callers that need to know whether a shake entry is currently live each parse the raw start and end time strings themselves. A missing or non-numeric time then throws instead of simply meaning "not live". The model should answer this question for a given moment itself. A malformed or absent time should count as not active rather than crashing whoever asks.

The model keeps `mStartTime` and `mEndTime` as the raw strings Gson reads from `start_time` and `end_time`. It offers nothing but plain getters and setters for them. Elsewhere in the program, the shake controller does `Long.parseLong(model.getStart_time())` and `Long.parseLong(model.getEnd_time())` and then checks `start <= now && end >= now`. The interaction data source parses the end time the same way after an emptiness check. So the definition of "this entry is live now" lives outside the class that owns the times. In at least one caller it also has no protection against a null or non-numeric value. `Long.parseLong(null)` throws `NumberFormatException`, so one bad entry from the server can break the whole pass over the list.

I want the model to answer "is this entry live at moment `now`?" itself. The window is inclusive on both ends, matching the comparison callers already use. The unit of `now` is whatever unit the time strings use. The data source names its parsed value `endSecond`, so that is probably seconds, but the method does not need to know. I could make the getters return parsed longs, but `getStart_time` and `getEnd_time` are used as strings today, and the parcel and JSON format must stay strings. So I keep the fields and getters untouched. I add a public check next to the end-time accessors and a small private static helper that turns one time string into a `Long`, or null when it cannot. I keep the window purely time-based and leave the `getWeb() != null` condition to the caller, because that belongs to what the caller does with a live entry, not to liveness.

For edge cases: an empty or null string gives null through `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. Anything `Long.valueOf` rejects, such as "abc", "1.5" or a value with surrounding spaces, is caught as `NumberFormatException` and also gives null. I do not trim, so the helper accepts exactly what `Long.parseLong` accepts today. If either bound is null the entry is never active. Returning a boxed `Long` instead of a sentinel like -1 avoids treating a legitimately negative or zero time as missing. The method is an instance method with no backing field, so Gson and the parcel layout are unaffected, and the helper is static and private.

Some examples: with start "100", end "200" and `now` 150, today's inline check gives true, and the new method gives true. With `now` 200 both give true, because the end is inclusive. With `now` 201 both give false. With end null, today's parse throws `NumberFormatException`, while the new method returns false. With start "abc", today throws and the new method returns false.

A test should cover both inclusive boundaries, a `now` just outside each side, a null start, an empty end, and a non-numeric value. It should also check that an entry with start after end is never active. Callers are not switched over here. They keep working as they do, and can move to the new check later.

@@ -266,6 +266,20 @@
         this.mEndTime = mEndTime;
     }
 
+    /**
+     * Whether this entry is live at the given moment, that is start_time <= now <= end_time.
+     * now must use the same unit as the two time strings. An entry whose start or end time is
+     * missing or not a whole number is never live, instead of failing on the parse.
+     */
+    public boolean isActiveAt(long now) {
+        Long start = parseTime(mStartTime);
+        Long end = parseTime(mEndTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start <= now && end >= now;
+    }
+
     public String getStat_shake_url() {
         return mStatShakeUrl;
     }
@@ -308,6 +322,21 @@
     }
 
     /**
+     * Parses one time string the way Long.parseLong does, but returns null for an empty or
+     * malformed value instead of throwing.
+     */
+    private static Long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 0 declares that the parcel carries no file descriptors.
      */
     @Override
